Callbacks can be registered with this fragment under a name, but there is no way to take one back out. Once a callback is added, it keeps receiving every lifecycle event, activity result and dump for as long as the fragment lives. It is also carried along whenever the store is saved. A component that is finished with its callback has to leave it attached or put up with stale notifications. Callers need to detach a callback by name, or all of them at once. A detached callback should be properly shut down according to how far the fragment's lifecycle has got, rather than simply dropped while still started.

Right now the fragment's relationship with its callbacks only goes one way. addCallback hands a name and a ScopedCallback to CallbackStore.add, and getCallback looks one up in callbacks.entries by name. Every lifecycle method writes a state code into callbacks.state and then loops over the values of that map. Nothing ever takes an entry out again. A callback registered once therefore stays in the fan-out for onStart, onResume, onStop, onDestroy, onActivityResult and dump until the fragment itself goes away.

The missing piece is removal. Dropping the entry from the map is not enough on its own, though. The state codes the fragment writes (start 2, resume 3, stop 4, destroy 5) describe how far the callbacks have been taken. Suppose a callback is removed while the fragment is resumed and nothing else happens. It has seen onStart and onResume but will never see onStop or onDestroy. For a callback that holds a listener or a connection, that is exactly the leak that lifecycle callbacks exist to prevent. So removal should finish the lifecycle for the callback being detached.

I will add a public removeCallback(String) that takes the entry out of callbacks.entries and returns it, or null if the name is not registered. I will also add removeAllCallbacks(), which empties the store. Both pass each removed callback to a private helper, together with the current value of callbacks.state. When the state is 2 or 3, meaning started or resumed, the helper calls onStop. When the state is anywhere from 2 to 4, it calls onDestroy. At state 5 the callback has already had onDestroy, so it gets nothing further. Codes below 2 are never written by this class, so I leave them alone and removal in that range just detaches the callback. The store probably uses such codes for its own earlier phases, but I would rather not guess what they promise.

An alternative the code suggests is to put removal into CallbackStore next to add, since the store owns the map and the state. The lifecycle fan-out, however, lives here: the fragment is what calls onStop and onDestroy on callbacks. Keeping the wind-down next to those loops means the order of calls matches what the fragment itself does, stop before destroy. Removal reads and writes the same entries map that getCallback already reads, so both stay consistent. I also do not want to add the methods to CallbackRegistry, because that would force every other implementer to change. They sit on the class without @Override.

For removeAllCallbacks, I first copy the values into a ScopedCallback array, then clear the map, and only then wind the callbacks down. A callback's onStop or onDestroy may well look itself or a sibling up through getCallback. With the map already empty, those lookups consistently return null instead of seeing a half-cleared store. Copying also avoids modifying the map while iterating over its values. In removeCallback, the entry is removed before the wind-down for the same reason. The state is read once and shared by all callbacks in a bulk removal, so they all get the same treatment.

One edge case needs a clear statement instead of a guard. If a callback calls removeCallback from inside one of the fragment's own loops, for example during onStop, the map changes while values() is being iterated. With most map implementations that probably throws a ConcurrentModificationException. I do not want to change the existing loops to iterate over copies, because that would alter the behaviour of every notification. I will document that removal must not happen from inside a fan-out.

Saved state follows without further work. onSaveInstanceState hands the store to save, and that probably writes out whatever is still in entries, so a removed callback is no longer saved. The restore in onCreate is unaffected. I need to update the header comment so it no longer describes the store as something that only grows. I will also add a note in onDestroy that callbacks stay registered after destroy and that removing them at that point delivers nothing more.

Two examples make the behaviour concrete. Take a fragment that is resumed, so callbacks.state is 3, with a callback stored under "a". Today there is no way to detach it. It stays in the map and gets onStop on the next stop and onDestroy on destroy. With the change, removeCallback("a") returns that callback after calling onStop and then onDestroy on it. The fragment's later onStop loop no longer reaches it, and getCallback for "a" returns null.

Now take the same removal after onStop, with state 4. The callback gets only onDestroy, because it has already been stopped. After onDestroy, with state 5, removal returns the callback and calls nothing on it. Calling removeCallback with a name that was never added returns null, and nothing else happens.

A test should pin down several things. It should check the exact call sequence for each state from 2 to 5: stop and destroy for 2 and 3, destroy only for 4, nothing for 5. It should check that a removed name makes getCallback return null and is skipped by later lifecycle, result and dump fan-outs. It should check that removeAllCallbacks leaves the map empty before any callback's onStop runs. Finally, it should check that a missing name returns null without touching the remaining callbacks.

@@ -3,7 +3,10 @@
  * result and dump events out to them. Each lifecycle method sets the inherited called flag and
  * writes a state code into the store: start 2, resume 3, stop 4, destroy 5. It then notifies every
  * stored callback in map-value order. onCreate restores the store from the saved Bundle and
- * onSaveInstanceState saves it. INSTANCES is a static weak map created at class load.
+ * onSaveInstanceState saves it. Callbacks can be detached again by name or all at once; a
+ * detached callback receives the onStop and onDestroy it would otherwise still be owed for the
+ * current state, and is no longer notified or saved afterwards. INSTANCES is a static weak map
+ * created at class load.
  */
 package unnamed;
 
@@ -44,6 +47,29 @@
     public final void addCallback(final String s, final ScopedCallback callback) {
         // Delegates to CallbackStore.add; how a repeated name is handled is decided there.
         this.callbacks.add(s, callback);
+    }
+    
+    public final ScopedCallback removeCallback(final String s) {
+        // The entry is taken out of the store before the callback is wound down, so a lookup made
+        // from its onStop or onDestroy already returns null. Returns null for an unknown name.
+        // Must not be called from inside one of this fragment's own notification loops.
+        final ScopedCallback callback = (ScopedCallback)((Map)this.callbacks.entries).remove(s);
+        if (callback != null) {
+            this.windDown(callback, this.callbacks.state);
+        }
+        return callback;
+    }
+    
+    public final void removeAllCallbacks() {
+        final Map entries = (Map)this.callbacks.entries;
+        // The callbacks are copied out and the store is emptied first, so winding them down never
+        // iterates a map that is being changed.
+        final ScopedCallback[] removed = ((Collection<ScopedCallback>)entries.values()).toArray(new ScopedCallback[0]);
+        entries.clear();
+        final int state = this.callbacks.state;
+        for (final ScopedCallback callback : removed) {
+            this.windDown(callback, state);
+        }
     }
     
     @Override
@@ -95,7 +121,8 @@
     public final void onDestroy() {
         this.called = true;
         final CallbackStore callbacks = this.callbacks;
-        // Destroy uses state 5, the last code in the start 2 to destroy 5 sequence.
+        // Destroy uses state 5, the last code in the start 2 to destroy 5 sequence. Callbacks stay
+        // registered afterwards; removing one at this point delivers nothing further.
         callbacks.state = 5;
         for (final ScopedCallback callback : (Collection<ScopedCallback>)((Map)callbacks.entries).values()) {
             callback.onDestroy();
@@ -131,6 +158,17 @@
         }
     }
     
+    private void windDown(final ScopedCallback callback, final int state) {
+        // A started (2) or resumed (3) callback is stopped first; anything from 2 to 4 has not yet
+        // been destroyed. Codes below 2 are not written here, so such a callback is only detached.
+        if (state == 2 || state == 3) {
+            callback.onStop();
+        }
+        if (state >= 2 && state <= 4) {
+            callback.onDestroy();
+        }
+    }
+    
     static {
         INSTANCES = new WeakHashMap();
     }
